A question's display type and its scoring mode are plain integers, and their meanings exist only in field comments. Code that needs to treat a star rating or a negatively scored question differently has to repeat a bare number, and nothing tells it when a code falls outside the documented set. Please give each documented display type and scoring mode a public name on the question class, and let callers ask whether a question's current type or mode is a documented one. Existing getters and setters must keep accepting and returning the same integers.

ScaleItem keeps IsType and AnswerMode as ints. The comment on IsType lists 0 for single choice, 1 for multiple choice, 2 for a grid box and 3 for star rating. The comment on AnswerMode lists 0 for true/false, 1 for suitability, 2 for positive scoring and 3 for negative scoring. That knowledge lives in comments on private fields, so code elsewhere can only use it by copying the digits. The two sets also share the same four numbers, which makes a swapped comparison easy to write and hard to spot in review.

The second gap is unknown codes. The getter's comment says outright that values outside 0 to 3 are not rejected, and setIsType simply assigns its argument. setAnswerMode does the same. A screen or a scoring routine that wants to handle an unexpected code has to write its own range check and keep it in step with the comments. The class that documents the codes is the right place to answer that question.

I will put eight public int constants at the head of the class, four with a TYPE prefix and four with an ANSWER_MODE prefix, holding exactly the numbers the comments give. The prefixes matter because the numbers overlap: TYPE_STAR_RATING and ANSWER_MODE_REVERSE are both 3, and only the name says which meaning is intended. The field comments keep their lists and gain a pointer to the constants, so a reader arriving from either side finds the other.

An enum would give stronger typing, but the accessors take and return int, and changing them would break code that passes ints today. Changing the field types could also alter how the object is mapped to and from outside data, which probably relies on these field names. Rejecting bad values in the setters is the other obvious route, but it would turn a value that is accepted today into an exception. Plain constants plus a query leave every present call working and let the caller decide what to do with a strange code.

The queries are hasKnownType and hasKnownAnswerMode. Each compares the field with the first and last constant of its group, both ends included. With setIsType(3), getIsType returns 3 today and still will, and hasKnownType returns true. With setIsType(4), getIsType still returns 4, as it does now, but hasKnownType returns false, so the caller learns that the code is undocumented. A negative value such as setAnswerMode(-1) is likewise kept as it is and reported as unknown.

The range check is right only while each group is contiguous, which 0 to 3 is. Anyone adding a fifth code must also move the upper bound in the query. There is one limit I accept: an item whose type was never set holds 0, so it counts as a known single choice question. An int field cannot tell unset from zero, and the present code has the same ambiguity. I also avoid an "is" prefix on the new methods, because some bean-based JSON mappers treat such methods as properties and would start writing an extra value.

One side effect deserves a check. The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed partly from public members and will change. Passing items around within one build is unaffected, but an object written to disk with Java serialization by an earlier build would no longer load. I expect items are only passed in memory, though that still has to be confirmed. The constants are static, so they add nothing to an item's own serialized state.

ChoiceScaleItemView reads an item's text, number, picture and choices through other getters, so nothing there has to change. A test should pin each constant to its number, since those numbers are the contract with existing data. It should then check both queries at -1, 0, 3 and 4, expecting false, true, true and false. Finally, it should confirm that the getters return 4 after the setters receive 4, so that nobody later turns the query into silent rejection.

@@ -10,6 +10,39 @@
 import java.util.List;
 
 public class ScaleItem implements Serializable {
+    /**
+     * 题目类型: 单选
+     */
+    public static final int TYPE_SINGLE_CHOICE = 0;
+    /**
+     * 题目类型: 多选
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    /**
+     * 题目类型: 方格选框
+     */
+    public static final int TYPE_GRID = 2;
+    /**
+     * 题目类型: 星星打分
+     */
+    public static final int TYPE_STAR_RATING = 3;
+    /**
+     * 答案模式: 真假题
+     */
+    public static final int ANSWER_MODE_TRUE_FALSE = 0;
+    /**
+     * 答案模式: 适合题
+     */
+    public static final int ANSWER_MODE_SUITABILITY = 1;
+    /**
+     * 答案模式: 正向计分
+     */
+    public static final int ANSWER_MODE_FORWARD = 2;
+    /**
+     * 答案模式: 负向计分
+     */
+    public static final int ANSWER_MODE_REVERSE = 3;
+
     /**
      *  自增ID
      */
@@ -27,11 +60,11 @@
      */
     private byte[] Picture;
     /**
-     * 0:单选1多选2方格选框3:星星打分
+     * 0:单选1多选2方格选框3:星星打分, 取值见TYPE_常量
      */
     private int IsType;
     /**
-     * 答案模式(0:真假题;1:适合题;2:正向计分;3:负向计分)
+     * 答案模式(0:真假题;1:适合题;2:正向计分;3:负向计分), 取值见ANSWER_MODE_常量
      */
     private int AnswerMode;
     /**
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Returns the raw type code. Values outside 0 to 3 are not rejected here.
+     * Returns the raw type code. Values outside 0 to 3 are not rejected here; use
+     * hasKnownType() to test for them.
      */
     public int getIsType() {
         return IsType;
@@ -94,12 +128,26 @@
         IsType = isType;
     }
 
+    /**
+     * Tells whether the type code is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return IsType >= TYPE_SINGLE_CHOICE && IsType <= TYPE_STAR_RATING;
+    }
+
     public int getAnswerMode() {
         return AnswerMode;
     }
 
     public void setAnswerMode(int answerMode) {
         AnswerMode = answerMode;
+    }
+
+    /**
+     * Tells whether the scoring mode is one of the ANSWER_MODE_ constants.
+     */
+    public boolean hasKnownAnswerMode() {
+        return AnswerMode >= ANSWER_MODE_TRUE_FALSE && AnswerMode <= ANSWER_MODE_REVERSE;
     }
 
     public boolean isChild() {
